Several screens and the SDK start-up call fetchAppConfig, and their requests can overlap. Today whichever response happens to arrive last wins: if an older request answers after a newer one, the older config replaces the newer one in memory and in the saved preferences, and the getters hand out the older app id and channel. A late answer from an earlier request should never roll back a config from a later request that has already been applied. When the later request fails, the earlier answer should still be used. Callers' callbacks and the loaded flag should behave as they do now.

Right now fetchAppConfig restores the saved text from "sp_name_tosdk", then calls SdkApi.getPayAppConfigInfo. Whenever a response parses, onItemSuccess assigns it to the static appConfig and writes the raw response under "sp_key_app_config_info". Nothing ties a response to the request that asked for it. The only test before applying is whether fromJson returned something non-null.

That is a real gap because fetchAppConfig is not called once. SdkInitializer calls it at start-up, and WithdrawLoginActivity, WXLoginManager and FresherRewardDialog call it again when they need the WeChat app id. A start-up request and a screen's request can easily be in flight at the same time. The network layer gives no promise about the order in which they finish. If the start-up request is slow and answers after the screen's request, its older config overwrites the newer one in memory, and its text overwrites the newer text in storage. The next cold start then restores the older one too.

Take two requests, A first and B second. Suppose B answers first with a config whose getWxAppId gives "x2", and A answers afterwards with "x1". Under the present lines, appConfig ends up with "x1" and the preferences hold A's text. Everything reading getAppId, such as WXLoginManager registering the app or FresherRewardDialog creating its API object, sees the stale value. Under the new lines, B is applied first and marked as the newest applied request. When A arrives, its number is not greater than that mark, so appConfig and storage keep "x2".

The obvious alternative is to apply only the response of the most recently issued request and drop all others. That is too strict. If B fails with onItemError and A succeeds afterwards, A's answer is still the freshest config anyone has received, and throwing it away would leave the restored, possibly older, saved config in place. So I number each request when it is issued and remember the number of the last request whose config was applied. A parsed response is applied only when its number is greater than that mark. With A failing nothing changes on error. With B failing and A succeeding, A's number 1 is greater than the mark 0, so A is applied.

I do not want to cancel callbacks or suppress anything else for a stale response. Callers pass their own callback and expect onItemSuccess with the response they asked for, and the loaded flag has to become true either way; RemoteConfigLoader reads configLoaded to decide whether loading is over. So configLoaded, ForegroundMonitor.showAdIfReady, ForegroundMonitor.register, WeChatChecker.check and the caller's callback all run exactly as today. Only the assignment and the save are gated. showAdIfReady and WeChatChecker.check then work on the current newest config rather than a stale one, which is what they should see.

The counter bump and the compare-and-apply go into two small synchronized static methods. Callbacks probably arrive on the main thread, but fetchAppConfig is reachable from different places. Keeping the read of the mark, its update, the assignment and the preferences write under one lock costs nothing and removes any doubt about interleaving. The save stays inside the same method as the assignment, so memory and storage can never disagree about which response won. Plain int counters are enough; overflow is not a concern at this call rate.

The restore step at the top of fetchAppConfig stays as it is. It reads whatever text was saved last, and since only an applied response is ever saved, that text is the newest applied config. Restoring it during a later call does not roll anything back. The public fields appConfig and configLoaded keep their names and types, because PermissionRequester, RemoteConfigLoader, ServiceSuspensionDialog and PermissionGuideActivity read them directly. The getters are untouched, and the stored key and format do not change.

The class header comment describes the success path as saving and applying a response only if it parses. That becomes incomplete, so I extend it to mention that a response is also dropped when a later request's response has already been applied. The inline comment in onItemSuccess about unparsable responses gets the same addition, so it does not claim every parsable response is applied.

A test should pin down three orderings with a fake SdkApi that lets the test complete requests by hand. First: issue A then B, complete B with one config and then A with another, and check that appConfig and the stored text match B. Second: complete A first and then B, and check that B wins, as it does today. Third: fail B, then complete A, and check that A is applied. In all three, the test should also check that configLoaded is true and that each caller's callback received its own response string.

@@ -1,7 +1,8 @@
 /*
  * Holds the app configuration in a static field that ForegroundMonitor also reads. fetchAppConfig
  * first restores the last saved response from "sp_name_tosdk" preferences, then requests a fresh
- * one, saving and applying it only if it parses. Either outcome sets configLoaded, runs
+ * one, saving and applying it only if it parses and no response from a later request has been
+ * applied yet, so overlapping fetches cannot roll the config back. Either outcome sets configLoaded, runs
  * WeChatChecker.check and passes the result on to the caller's callback. Success also tries to
  * show the notice dialog and registers ForegroundMonitor's lifecycle hook.
  */
@@ -23,6 +24,12 @@
 
     //配置是否加载完毕
     public static boolean configLoaded = false;
+
+    // Number of the most recently issued config request.
+    private static int lastRequestId = 0;
+
+    // Number of the request whose response is currently applied; 0 before any is applied.
+    private static int lastAppliedRequestId = 0;
 
     /**
      * Both getters return null until a config is restored or fetched.
@@ -58,6 +65,25 @@
     }
 
 
+    private static synchronized int nextRequestId() {
+        lastRequestId++;
+        return lastRequestId;
+    }
+
+    /**
+     * Applies and saves a parsed response unless a response from a later request has already been
+     * applied. An earlier request's response is still applied when every later one failed.
+     */
+    private static synchronized void applyIfNewest(int requestId, com.to.base.network2.AppConfig parsed,
+                                                   SharedPreferences prefs, String response) {
+        if (requestId <= lastAppliedRequestId) {
+            return;
+        }
+        lastAppliedRequestId = requestId;
+        appConfig = parsed;
+        prefs.edit().putString("sp_key_app_config_info", response).apply();
+    }
+
     public static void fetchAppConfig(final Context context, final ItemCallback<String> callback) {
         final SharedPreferences prefs = context.getSharedPreferences("sp_name_tosdk", Context.MODE_PRIVATE);
         String configInfo = prefs.getString("sp_key_app_config_info", null);
@@ -67,6 +93,7 @@
             appConfig = com.to.base.network2.AppConfig.fromJson(configInfo);
         }
 
+        final int requestId = nextRequestId();
         SdkApi.getPayAppConfigInfo(new ItemCallback<String>() {
             @Override
             public void onItemError(int i, String s) {
@@ -80,11 +107,11 @@
             @Override
             public void onItemSuccess(int i, String response) {
                 com.to.base.network2.AppConfig appConfigInfo = com.to.base.network2.AppConfig.fromJson(response);
-                // An unparsable response keeps the previous config and stored text, but still
-                // counts as loaded.
+                // An unparsable response keeps the previous config and stored text, and so does a
+                // response arriving after a later request's response was applied; both still
+                // count as loaded.
                 if (appConfigInfo != null) {
-                    appConfig = appConfigInfo;
-                    prefs.edit().putString("sp_key_app_config_info", response).apply();
+                    applyIfNewest(requestId, appConfigInfo, prefs, response);
                 }
                 configLoaded = true;
                 //根据通知配置处理
